The two-field password dialog gives no diagnostics when it is misconfigured or misused. With both hide flags set it opens with no input field at all. Reading a field before the dialog is built just returns null. Taps go out with no trace of which area was hit or whether anything handled them. A missing view in the layout only shows up later as a crash on some other line. Developers should be able to tell from the log how each dialog was set up, what it showed and where each tap went, without the typed text ever being logged.

The dialog keeps its configuration in three flags and two label strings. It does nothing with them until onCreate, where it looks up six views, sets the visibility of twopass and twopass1, picks the input filter and type for the first field, and fills the two labels. Clicks on the OK and cancel areas go to one onClick. That method either dismisses the dialog, when no listener is set, or forwards the view to the listener. None of these paths writes anything to the log. So when a screen using this dialog acts oddly, nothing shows which state the dialog was in.

Several things can go wrong quietly. Both shurxia and shurxia1 can be true, and the field comment says no field is shown then. The dialog still opens with labels and buttons but nothing to type in. The two-argument label pair can be null. The one-argument constructor always leaves them null, and setText(null) just clears the labels. The getters return null until onCreate has run. Callers such as the order-confirmation and deposit screens fetch getTwopass() and read from it, and the tests call getTwopass().setText(...). A call made too early fails with a NullPointerException in the caller, far from the cause.

A layout mismatch is similar. If any findViewById call in onCreate returns null, the first failure is the setVisibility, setFilters, setText or setOnClickListener call a few lines later. The stack trace does not say which id was missing.

I want a single tag for the class, android.util.Log as the only new dependency, and short messages at the points where state is decided. The constructor that takes the flags logs them at debug level: whether a listener was passed, and the values of shurxia, shurxia1 and shurxia1type. If the first two are both true, it also logs a warning that neither input field will be shown. I put that check in the constructor, not in onCreate, so the warning appears when the dialog is built, even if it is never shown.

In onCreate, right after the six lookups, I check for nulls. If any view is missing, I log an error listing each one by name with a true or false. That line comes before the first dereference, so the log explains the crash that follows. I do not turn the crash into a soft failure. The later lines would still fail, and this task is about diagnostics, not about changing behaviour. Just before the labels are set, a warning notes when shang or xia is null. At the end of onCreate, one debug line records what was applied: whether twopass and twopass1 are gone or visible, and whether the first field is in visible-password or plain-text mode. I state the mode, not the lengths, so the 6 and 11 stay in one place.

For the getters I add one small private helper. It takes a name and a view and warns when the view is null. Each of the four getters calls it and then returns the same field as today, so every caller gets exactly what it got before. The message says the view is null because the dialog is not created yet or the view is missing from the layout. Both causes are possible, and the onCreate error line tells them apart. I considered logging only in getTwopass, since that is the getter the callers use. But fengpei_name and the others are public too, and one shared helper is simpler than a special case.

In onClick I work out which area was tapped by comparing the id with R.id.my_fragment_dialog_ok. Only the OK and cancel areas register this listener, so anything else is reported as quxiao. Without a listener it logs that it is dismissing. With one it logs that it is forwarding. The comment about comparing ids stays true, because the listener still receives the same view. I leave alone the fact that the dialog does not close itself when a listener exists. That is the documented contract, and the log cannot see whether the listener dismisses.

I keep the typed text out of every message. The first field holds a password of up to six characters when shurxia1type is set, so logging getText() would put secrets in logcat. The flags, label presence and view presence are enough to diagnose problems. The label strings are logged only as present or absent.

Two examples. A dialog built with shurxia=true and shurxia1=true today opens blank and says nothing. Afterwards the constructor logs a debug line with listener=true, shurxia=true, shurxia1=true, and a warning that neither input field will be shown. Later, onCreate logs "twopass gone, twopass1 gone". A caller that calls getTwopass() before show() today gets null and crashes on its next line. Afterwards it gets the same null, and the log first holds a warning naming twopass. A tap on OK from a dialog built with the one-argument constructor still just dismisses, and the log now reads "onClick ok with no listener; dismissing".

The change affects no results, exceptions or visible behaviour, so the existing tests that set text through getTwopass() should pass unchanged. A Robolectric-style test could cover it. It would build the dialog with both hide flags true and check that a warning with the class tag is logged. It would also call getTwopass() before show() and check the returned null and the warning, and click the OK view with no listener to check the dismiss message. These are probably the cheapest checks to add next to the owner and wallet job tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class MyDialogTwoPass extends Dialog implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "MyDialogTwoPass";
 
 	private LeaveMyDialogListener listener;
 	private EditText twopass;
@@ -46,19 +49,34 @@
 	 * created or shown.
 	 */
 	public EditText getTwopass() {
+		warnIfNotCreated("twopass", twopass);
 		return twopass;
 	}
 
 	public EditText getTwopass1() {
+		warnIfNotCreated("twopass1", twopass1);
 		return twopass1;
 	}
 
 	public TextView getFengpei_name() {
+		warnIfNotCreated("fengpei_name", fengpei_name);
 		return fengpei_name;
 	}
 
 	public TextView getFengpei_name1() {
+		warnIfNotCreated("fengpei_name1", fengpei_name1);
 		return fengpei_name1;
+	}
+
+	/**
+	 * Logs a warning when a getter is about to return null, so an early call shows up in the log
+	 * before it fails in the caller.
+	 */
+	private void warnIfNotCreated(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, name
+					+ " is null (dialog not created yet or view missing from layout)");
+		}
 	}
 
 	/**
@@ -80,6 +98,13 @@
 		this.shurxia = shurxia;
 		this.shurxia1 = shurxia1;
 		this.shurxia1type = shurxia1type;
+		Log.d(TAG, "created: listener=" + (listener != null) + ", shurxia="
+				+ shurxia + ", shurxia1=" + shurxia1 + ", shurxia1type="
+				+ shurxia1type);
+		if (shurxia && shurxia1) {
+			Log.w(TAG,
+					"shurxia and shurxia1 are both true; neither input field will be shown");
+		}
 	}
 
 	@Override
@@ -95,6 +120,16 @@
 				.findViewById(R.id.my_fragment_dialog_quxiao);
 		fengpei_name = (TextView) this.findViewById(R.id.fengpei_name);
 		fengpei_name1 = (TextView) this.findViewById(R.id.fengpei_name1);
+		if (twopass == null || twopass1 == null || myfragmentok == null
+				|| myfragmentquexiao == null || fengpei_name == null
+				|| fengpei_name1 == null) {
+			Log.e(TAG, "layout my_fragment_dialog_twopass is missing views: twopass="
+					+ (twopass != null) + ", twopass1=" + (twopass1 != null)
+					+ ", ok=" + (myfragmentok != null) + ", quxiao="
+					+ (myfragmentquexiao != null) + ", fengpei_name="
+					+ (fengpei_name != null) + ", fengpei_name1="
+					+ (fengpei_name1 != null));
+		}
 		// Each flag sets visibility both ways, so every build of the views gets a definite state
 		// from the stored flags.
 		if (shurxia) {
@@ -119,10 +154,18 @@
 					11) });
 			twopass.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		if (shang == null || xia == null) {
+			Log.w(TAG, "label text missing: shang=" + (shang != null)
+					+ ", xia=" + (xia != null));
+		}
 		fengpei_name.setText(shang);
 		fengpei_name1.setText(xia);
 		myfragmentok.setOnClickListener(this);
 		myfragmentquexiao.setOnClickListener(this);
+		Log.d(TAG, "onCreate: twopass " + (shurxia1 ? "gone" : "visible")
+				+ ", twopass1 " + (shurxia ? "gone" : "visible")
+				+ ", twopass type "
+				+ (shurxia1type ? "visible password" : "plain text"));
 	}
 
 	/**
@@ -131,10 +174,14 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
+		String area = arg0.getId() == R.id.my_fragment_dialog_ok ? "ok"
+				: "quxiao";
 		if (listener == null) {
+			Log.d(TAG, "onClick " + area + " with no listener; dismissing");
 			dismiss();
 			return;
 		}
+		Log.d(TAG, "onClick " + area + "; forwarding to listener");
 		// The listener gets the clicked view; comparing its id with R.id.my_fragment_dialog_ok or
 		// R.id.my_fragment_dialog_quxiao tells which area was tapped.
 		listener.onClick(arg0);
